Decks have no way to change the order of their cards. Swapping two cards, moving one to a new position or shuffling the whole deck has to be done by hand with a remove followed by an add. When that happens, the saved resume position keeps its old number and ends up pointing at a different card. Decks should support moving a card, swapping two cards and shuffling as part of the deck contract. The card the user last saw should stay the one resumed. Existing deck implementations should get all of this without new code.

The interface describes an indexed collection of flashcards. Cards sit at positions 0 to n-1. A card can be added at the end or at a given position, and it can be removed by reference or by index. Alongside the cards the deck keeps a starting index, which marks the card last shown so a quiz can resume there. The javadoc of getStartingIndex says plainly that whether that index is still valid "is the responsibility of the user of this method".

Reordering is an obvious deck operation, and the interface does not offer it. A caller who wants to move a card has to call removeCard(int) and then addCard(Flashcard, int), and work out the index shift caused by the removal. Shuffling means repeating that by hand many times.

None of these steps touches the starting index, so it drifts. Take a deck A, B, C, D with starting index 1, which is B. Moving D to the front with removeCard(3) and then addCard(D, 0) gives D, A, B, C. The starting index is still 1, so a resumed quiz opens on A instead of B. The data is not corrupted, but the resume feature quietly shows the wrong card. Every caller that reorders has to repeat the same bookkeeping.

I want the interface to own this. I will add moveCard by index, moveCard by card reference, swapCards and shuffle. All of them keep the starting index on the same card object rather than on the same number. With that, moveCard(3, 0) on the deck above gives D, A, B, C with starting index 2, still B.

There are two ways to add the methods. I could declare them abstract and implement them in BasicFlashcardDeck. I prefer default methods built only from operations the contract already guarantees: size, getCard, getIndex, removeCard(int), addCard(Flashcard, int), getStartingIndex and setStartingIndex. Then BasicFlashcardDeck, and any other implementation, gains the feature with no changes, and a list-backed deck can still override with something faster. Default methods need the Java 8 language level. The project probably builds at that level already, but that still has to be checked.

moveCard(int fromIndex, int toIndex) defines toIndex as the final position of the card. Both indices must lie in [0..size()-1], and anything else throws IllegalArgumentException, matching how addCard and setStartingIndex report bad positions. After the card is removed the deck holds n-1 cards, so toIndex is at most the new size. That is exactly the range addCard(Flashcard, int) accepts, and the card lands where asked. When fromIndex equals toIndex the method returns at once, so no remove/add pair happens for nothing.

To track the resume card, I read getCard(getStartingIndex()) before moving. The contract says getCard returns null when the index is out of bounds, and getStartingIndex returns -1 for an empty deck. So a missing or stale starting index just yields null, and nothing is tracked. After the move I look the card up with getIndex. Its result lies within [0..size()-1] whenever it is not -1, so the setStartingIndex call cannot throw.

One subtle case is a deck holding the same Flashcard object twice. getIndex then returns one of the two positions, and the tracked position may jump to the twin. That matches how getIndex already behaves and is no worse than today's fixed number, so I accept it.

moveCard(Flashcard, int) resolves the card with getIndex. It returns the card's old index, or -1 if the card is not in the deck, mirroring removeCard(Flashcard). An out-of-range target throws even when the card is missing, so a bad argument is never silently ignored.

swapCards(int, int) is built from two moves so it reuses the same validation and resume tracking. Take low as the smaller index and high as the larger. Moving high to low shifts everything between them up by one, so the card that was at low is now at low + 1, and moving it to high completes the swap. For A, B, C, D with swapCards(1, 3), moveCard(3, 1) gives A, D, B, C, and moveCard(2, 3) gives A, D, C, B. B and D have traded places and A and C are untouched. The swap is validated up front so a bad second index never leaves the deck half-moved.

shuffle(Random) is a Fisher–Yates pass from the last index down to 1. Each step picks j with random.nextInt(i + 1) and swaps i and j, and swapCards already does nothing when they are equal. Taking the Random as a parameter lets tests pass a seeded generator and get a reproducible order. A null Random is rejected with IllegalArgumentException rather than failing later inside the loop. shuffle() with no arguments uses a fresh Random. Decks with zero or one card never enter the loop.

Since every move goes through removeCard and addCard, the implementation's own hooks fire as they do today, so a strategy or listener sees a removal and an insertion. The getNextCardInQuiz javadoc already warns that reordering must not disturb a running pass. These methods add no new way to violate that, because they use the same primitives a caller would. Whether a strategy reacts well to being shuffled under it is probably up to the strategy, as it is now.

Nothing existing changes meaning. All current signatures stay, and only java.util.Random is imported. The Syteza code that drains an import deck with removeCard(0) and appends with addCard behaves as before. I will extend the class javadoc, add an @see link from addCard, and rewrite the getStartingIndex note. The rewritten note says the reordering methods keep the resume card, while plain remove/add calls still leave validity to the caller.

Tests should pin several things. moveCard(3, 0) on A, B, C, D gives D, A, B, C, and starting index 1 becomes 2. swapCards(1, 3) gives A, D, C, B. Out-of-range indices throw and leave the deck unchanged, and moving an absent card returns -1. A seeded shuffle is a permutation that keeps every card and the resume card. Shuffling an empty deck is a no-op.

@@ -1,9 +1,16 @@
 package com.syteza.engine;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
 * This holds a collection of flashcard objects.
+*
+* The cards are kept in a fixed order, indexed from 0 to n-1.  Besides
+* adding and removing cards, a deck can be rearranged by moving a card,
+* swapping two cards or shuffling the whole deck.  These rearranging
+* operations keep the starting index on the same card, so that resuming
+* a quiz still brings up the card that was last shown.
 */
 public interface FlashcardDeck {
     /**
@@ -75,6 +82,45 @@
     public Flashcard removeCard(int index);
 
     /**
+    * This moves a card from one position in the deck to another.  After
+    * the move, the card that was at fromIndex is found at toIndex, and the
+    * cards between the two positions have shifted by one to make room.
+    * The starting index keeps pointing at the same card it pointed at
+    * before the move.
+    *
+    * @param fromIndex the current index of the card to move; must be in
+    * the range [0..size()-1].
+    * @param toIndex the index the card must have after the move; must be
+    * in the range [0..size()-1].
+    *
+    * @throws IllegalArgumentException if either index is out of range.
+    *
+    * @see #swapCards
+    * @see #getStartingIndex
+    */
+    public default void moveCard(int fromIndex, int toIndex) throws IllegalArgumentException {
+        int size = size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IllegalArgumentException("fromIndex out of range: " + fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IllegalArgumentException("toIndex out of range: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Flashcard resumeCard = getCard(getStartingIndex());
+        Flashcard moving = removeCard(fromIndex);
+        addCard(moving, toIndex);
+        if (resumeCard != null) {
+            int resumeIndex = getIndex(resumeCard);
+            if (resumeIndex >= 0) {
+                setStartingIndex(resumeIndex);
+            }
+        }
+    }
+
+    /**
     * This adds a new card to the deck, such that the returned index
     * must be the same as the index in getCard() associated with the
     * newly added card.
@@ -84,6 +130,7 @@
     * @return the added card's index.
     *
     * @see #removeCard
+    * @see #moveCard
     */
     public int addCard(Flashcard flashcard) throws IllegalArgumentException;
 
@@ -103,6 +150,61 @@
     * @see #removeCard
     */
     public void addCard(Flashcard flashcard, int index) throws IllegalArgumentException;
+
+    /**
+    * This moves the given card to a new position in the deck.
+    *
+    * @param flashcard the card to move.
+    * @param toIndex the index the card must have after the move; must be
+    * in the range [0..size()-1].
+    *
+    * @return the index the card had before the move, or else -1 if the
+    * deck did not contain this card (in which case nothing is moved).
+    *
+    * @throws IllegalArgumentException if toIndex is out of range.
+    *
+    * @see #moveCard(int, int)
+    */
+    public default int moveCard(Flashcard flashcard, int toIndex) throws IllegalArgumentException {
+        if (toIndex < 0 || toIndex >= size()) {
+            throw new IllegalArgumentException("toIndex out of range: " + toIndex);
+        }
+        int fromIndex = getIndex(flashcard);
+        if (fromIndex >= 0) {
+            moveCard(fromIndex, toIndex);
+        }
+        return fromIndex;
+    }
+
+    /**
+    * This exchanges the positions of two cards in the deck.  All other
+    * cards keep their indices, and the starting index keeps pointing at
+    * the same card it pointed at before the swap.
+    *
+    * @param first the index of one card; must be in the range [0..size()-1].
+    * @param second the index of the other card; must be in the range
+    * [0..size()-1].
+    *
+    * @throws IllegalArgumentException if either index is out of range.
+    *
+    * @see #moveCard(int, int)
+    */
+    public default void swapCards(int first, int second) throws IllegalArgumentException {
+        int size = size();
+        if (first < 0 || first >= size) {
+            throw new IllegalArgumentException("first out of range: " + first);
+        }
+        if (second < 0 || second >= size) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        if (first == second) {
+            return;
+        }
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        moveCard(high, low);
+        moveCard(low + 1, high);
+    }
 
     /**
     * This assigns the strategy to use when deciding which cards to show during 
@@ -162,8 +264,10 @@
 
     /**
     * Returns the index of the card last shown to the user.
-    * Whether that index is still valid is the responsibility
-    * of the user of this method.
+    * The rearranging methods (moveCard, swapCards and shuffle)
+    * keep this index on the same card.  After any other change
+    * to the deck, whether that index is still valid is the
+    * responsibility of the user of this method.
     * 
     * @return the value last sent to setStartingIndex()
     * If the deck is completely empty, the method must return -1.
@@ -184,4 +288,35 @@
     * @see #getStartingIndex
     */
     public void setStartingIndex(int startingIndex) throws IllegalArgumentException;
+
+    /**
+    * This puts the cards of the deck in a random order, every order being
+    * equally likely.  The starting index keeps pointing at the same card
+    * it pointed at before the shuffle.
+    *
+    * @param random the source of randomness to use; passing a seeded
+    * generator gives a repeatable order.
+    *
+    * @throws IllegalArgumentException if random is null.
+    *
+    * @see #swapCards
+    */
+    public default void shuffle(Random random) throws IllegalArgumentException {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        for (int i = size() - 1; i > 0; i--) {
+            swapCards(i, random.nextInt(i + 1));
+        }
+    }
+
+    /**
+    * This puts the cards of the deck in a random order, using a new
+    * source of randomness.
+    *
+    * @see #shuffle(Random)
+    */
+    public default void shuffle() {
+        shuffle(new Random());
+    }
 }
